When a configuration change such as a rotation recreates the "biometrics not enabled" screen, the new instance starts with a brand new presenter. The old presenter, which may still be working on something the OK button started, stays pointed at the destroyed screen. Its outcome then lands on a dead activity, and the screen the user sees knows nothing about it. A recreated screen should carry on with the presenter it already had, and that presenter should refer to the live screen. A first opening should behave as it does today.

Today onCreate constructs a ScreenInitializer every time it runs. It fills in its services, stores it in the presenter field, points target and view at the current activity and registers it through setPaymentLifecycle. Nothing there asks whether this creation is a first opening or a replacement for an instance that a configuration change has just torn down. Both cases end with a fresh presenter, and the previous one is abandoned with its two references still aimed at the previous activity.

The cause is a mismatch of lifetimes. The presenter is given authentication, payment and content services, so it is probably what runs the work that follows a tap on OK, and such work can easily outlast one activity instance. The target and view references, however, are only valid as long as that instance is. ClickDispatcher reads screenInitializer.target and casts it to BiometricsNotEnabledActivity, so code outside the activity does reach the screen through that reference, and it matters which instance it finds there.

A concrete case makes this clear. Screen A opens and builds presenter P1, with target and view both equal to A. The user taps OK and rotates the device. Under the present lines screen B builds P2 with target and view equal to B, while P1 still holds A, which is destroyed. Whatever P1 finishes afterwards is delivered to A. With the new behaviour B receives P1, sets target and view to B, and registers P1 as its payment lifecycle, so the same outcome reaches the screen that is actually displayed.

I want to hand the presenter over instead of clearing its references when the activity goes away. Nulling target and view would stop them pointing at a dead screen, but any late result would then meet a null and the user's tap would be lost. The platform's support activity already has a channel for this situation: onRetainCustomNonConfigurationInstance supplies an object when the activity is about to be recreated, and getLastCustomNonConfigurationInstance returns it in the replacement. It is marked deprecated in favour of view models, but a view model would need a further class just to hold one reference. Saved state is no option either, because a presenter full of live services does not belong in a Bundle.

On a first opening the retained object is null, so the presenter is constructed as before, with 2 and false and the same seven service assignments. BiometricsClickListener opens this screen with a plain intent, and that path takes exactly this branch. The same holds when the process is killed and the screen is restored later, since the retained object lives only in memory. Reading the service locals above the construction stays unconditional; a recreated screen does not use them, which is a small cost and keeps the wiring in one piece.

The assignments of target and view have to stay outside the new condition. If they moved inside it, a retained P1 would keep pointing at A and nothing would be gained. The order also remains important: both references are set before setPaymentLifecycle is called, so the presenter already refers to B when B registers it. The comments that describe the wiring and the two references need to mention the handover, as does the description at the top, which otherwise still claims that onCreate always builds a presenter.

Two points in the base class still have to be checked. If its teardown disposes of the registered payment lifecycle, that should not happen when the activity is only changing configuration, or the retained presenter would arrive unable to work. It should also not already use the custom retained object for something of its own, because the cast to ScreenInitializer relies on this screen being the only supplier.

A test should open the screen, remember presenter, recreate the activity, and assert that the new instance holds the same object with target and view both equal to the new instance. A second test should open the screen twice independently and assert that the two presenters differ, so that reuse stays limited to recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the biometric setup illustration with a single OK button and no other controls. onCreate
- * resolves its dependencies from the application component, builds a ScreenInitializer presenter,
+ * resolves its dependencies from the application component, takes over the ScreenInitializer
+ * presenter of the instance it replaces after a configuration change or else builds a new one,
  * points both of its back-references at this activity and registers it as the payment lifecycle.
  * It then loads the illustration through Glide and hands the OK button to a ClickDispatcher. The
  * only state kept is the illustration view and the presenter. Anything that happens after setup
@@ -55,7 +56,8 @@
         // and this throws.
         getSupportActionBar().hide();
 
-        // Same dependency wiring as the setup screen; the static component must already exist.
+        // Same dependency wiring as the setup screen, except that the presenter may be carried over
+        // from a previous instance below; the static component must already exist.
         ViewModelComponent component = CricketApplication.component;
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
@@ -68,20 +70,25 @@
         EncryptionService cryptoService = component.encryptionServiceProvider.get();
         SharedPreferencesRepository preferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         SessionStore sessionStore = component.sessionStoreProvider.get();
-        // Constructed with 2 and false; BiometricsEnabledActivity builds the same type with 3 and
-        // false.
-        ScreenInitializer screenInitializer = new ScreenInitializer(authenticationService, authService, cryptoService, preferencesRepository, sessionStore, 2, false);
-        screenInitializer.tempDataRepository = component.tempDataRepositoryProvider.get();
-        screenInitializer.cmsService = component.cmsServiceProvider.get();
-        screenInitializer.paymentsService = component.paymentsServiceProvider.get();
-        screenInitializer.onlinePaymentService = component.onlinePaymentServiceProvider.get();
-        screenInitializer.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
-        screenInitializer.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
-        screenInitializer.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        // Non-null only when a configuration change recreated this screen. That presenter may still
+        // be busy with work started from the OK button, so it is kept instead of replaced.
+        ScreenInitializer screenInitializer = (ScreenInitializer) getLastCustomNonConfigurationInstance();
+        if (screenInitializer == null) {
+            // Constructed with 2 and false; BiometricsEnabledActivity builds the same type with 3
+            // and false.
+            screenInitializer = new ScreenInitializer(authenticationService, authService, cryptoService, preferencesRepository, sessionStore, 2, false);
+            screenInitializer.tempDataRepository = component.tempDataRepositoryProvider.get();
+            screenInitializer.cmsService = component.cmsServiceProvider.get();
+            screenInitializer.paymentsService = component.paymentsServiceProvider.get();
+            screenInitializer.onlinePaymentService = component.onlinePaymentServiceProvider.get();
+            screenInitializer.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
+            screenInitializer.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
+            screenInitializer.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        }
 
         presenter = screenInitializer;
         // Both target and view are set here, whereas the setup screen's presenter only receives
-        // view.
+        // view. For a carried-over presenter this replaces the references to the destroyed screen.
         screenInitializer.target = this;
         screenInitializer.view = this;
         // Registered only after both references are set, so the presenter already refers to this
@@ -103,4 +110,11 @@
         findViewById(R.id.bio_ok_button).setOnClickListener(
                 new ClickDispatcher(this, 25));
     }
+
+    // Hands the presenter to the instance that replaces this one after a configuration change;
+    // onCreate picks it up there and points it at the new screen.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return presenter;
+    }
 }
